Links in the web page that use schemes other than http or https, such as tel: or mailto:, open inside the embedded page and only show a load error. They should go to the phone's matching app, so pages can offer call and mail links.

Right now initView installs a plain WebViewClient. As the comment there says, this keeps every navigation inside this WebView. That is what we want for ordinary http and https pages. The trouble is that WebView cannot load schemes like tel:, mailto: or sms:. Because the plain client never overrides URL loading, tapping such a link sends the WebView to an unknown-scheme URL and the user sees an error page instead of the dialer or mail composer. These screens show rights and help pages, probably the kind that list a service phone number, so call links on them matter.

I will subclass WebViewClient inline and override shouldOverrideUrlLoading. I am not adding a flag that callers pass through setBundle, because the behaviour is correct for every page. It also keeps setBundle's signature unchanged for the two screens that call it. I use the String overload rather than the WebResourceRequest one because the latter needs API 24, and this activity has no minimum-version guard. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase. That way "HTTPS://x" still loads in place, where a plain startsWith check would hand it off.

There are a few edge cases. A null scheme returns false, so the WebView keeps today's behaviour instead of firing an intent it cannot resolve. If no app handles the scheme, for example mailto: on a device without a mail client, ActivityNotFoundException is caught. The callback still returns true, so the page stays where it is rather than showing the error page. The intent uses Intent.ACTION_VIEW, which opens the dialer for tel: without needing the CALL_PHONE permission. This needs three new imports: ActivityNotFoundException, Intent and Uri. I also rewrite the comment above setWebViewClient, because it would otherwise wrongly claim that all navigations stay inside.

Two examples. Today "https://example.org/a" loads in the WebView, and with the new client it still does because the callback returns false. Today "tel:10086" produces an error page inside the WebView. With the change, startActivity receives an ACTION_VIEW intent for that URI and the page stays put. A test should cover both cases and also the no-handler path.

@@ -6,6 +6,9 @@
 package com.evdavio.mall.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -62,9 +65,24 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // A plain WebViewClient makes navigations load inside this WebView instead of being handed
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // http and https navigations load inside this WebView; other schemes such as tel: or
+        // mailto: are handed to whichever app can view them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
